The splash screen's paint code repeats itself heavily. Each shadowed caption is drawn by hand as a colour change, a string one pixel to the right, another colour change and the same string again. The author line's shadow only works because it quietly reuses the red left over from the title. The progress trough and the dots also rebuild the same geometry expressions on every call. This makes the layout hard to read and easy to break when a caption or colour changes. The screen should look exactly as it does now, but the drawing code should state each shadow and each measurement once.

Three captions in paint are drawn with a shadow: the author line, the mail line and "Loading...". Each one is four statements. The shadow colour is set and the text is drawn at scrX + 1. Then the face colour is set and the text is drawn again at scrX, always anchored TOP | HCENTER. The author line has no shadow colour of its own. It draws its first copy in whatever colour is current, which is the red set for the title just above. A one-line comment explains the trick only once, above the first caption. Anyone who reorders these captions or recolours the title silently changes the author shadow.

The bar has the same kind of repetition. The progress branch writes marginX - barHeight / 2 three times, (barHeight << 1) * 6 three times and barHeight / 2 three times. The dot branch writes marginX + (a << 1) * barHeight twice and barHeight / 2 four times per dot. None of these depend on anything that changes after construction. barHeight and marginX are fixed in the constructor from the screen width, just like progressBarY.

I plan to move the shadow into one private static helper. It takes the Graphics, the text, the centre x and top y, and two packed 0xRRGGBB colours. It sets the shadow colour, draws at x + 1, sets the face colour and draws at x. MIDP's Graphics already has setColor(int RGB), so I need no new import. Each caller then names both colours explicitly: 0xFF0000 and 0xFFFF00 for the author line, 0x408000 and 0x40FF40 for the mail line, 0x008040 and 0x00FF40 for "Loading...". These are the same components as the present three-argument calls, so the pixels do not change. The author shadow also stops depending on statement order. The explanatory comment moves to the helper, where it describes every use. The title and the URL line have no shadow and keep their direct drawString calls.

I could store the shadow offset or the anchor in fields, but that gains nothing. Every shadow in this file uses the same one-pixel offset and the same anchor, so the helper can fix them. I also considered passing colours as six separate ints to match the existing setColor(r, g, b) style. That makes each call ten arguments long and hides which triple is the shadow.

For the geometry, I compute barX, barWidth and halfBar once in the constructor, right after marginX, and keep them as private fields next to barHeight. The trough border, the trough, the fill and the dots then read these fields. The progress-fill width stays barWidth * (progress - 1) / progressMax. Integer evaluation order is unchanged: the same product is formed before dividing, so no rounding shifts. The overrun guard that raises progressMax stays exactly where it is. In the dot loop, each dot's x is computed once into a local and used for both the fill and the outline.

Here is a concrete case with width 240. Today barHeight is 16 and marginX is (240 - 176) / 2 = 32. The trough is filled at x 24 with width 192 and height 8, and the border at 23 with width 194 and height 10. With the new fields, barX is 24, barWidth is 192 and halfBar is 8, so the same rectangles come out. The constructor comment about the bar spanning 24 to 216 stays true. With progress 51 and progressMax 100, the fill is 192 * 50 / 100 = 96 pixels wide both before and after. For the dot at a = 2, x is 32 + 4 * 16 = 96 in both versions, and the square is 8 by 8 at progressBarY + 2.

The edge cases are few. The geometry is computed once at construction, exactly when marginX and barHeight are, so a later paint sees the same values it would have recomputed. A width below 15 gives barHeight 0 and halfBar 0, which is the same degenerate bar as today. After "Loading..." the current colour is still 0x00FF40, as it was before. Both bar branches set their own colours first anyway. Nothing public changes. The constructor, startLoading, stopLoading and the static progress and dot accessors used by LoadingThread keep their signatures and behaviour. jmIrc still builds the canvas from Settings.splashTicks and saves what stopLoading returns.

A screenshot comparison is the natural test, at two or three screen widths in both the tick-count and the dot modes. It should show identical pixels before and after, including the red shadow under the author line.

@@ -15,6 +15,7 @@
     private Font lf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int marginX, progressBarY;
     private int barHeight;
+    private int barX, barWidth, halfBar;
     private int progress, progressMax;
     private int activeDot;
     private LoadingThread worker;
@@ -31,6 +32,9 @@
         // - 176) / 2 = 32, so the bar spans 24 to 216 with 24 px on each side.
         barHeight = screenWidth / 15;
         marginX = (screenWidth - barHeight * 11) / 2;
+        barX = marginX - barHeight / 2;
+        barWidth = (barHeight << 1) * 6;
+        halfBar = barHeight / 2;
         // The bar sits one font height above the bottom edge, and the "Loading..." label one line
         // above the bar.
         progressBarY = screenHeight - lf.getHeight() - 1;
@@ -68,44 +72,46 @@
         g.setColor(255,0,0);
 	g.drawString("tRaShkOo ScRIpT", scrX, 0, Graphics.TOP | Graphics.HCENTER);
 
-	// Drawn twice, one pixel apart, to give a shadow.
-	g.drawString("by J. Doe", scrX + 1, scrY - oH, Graphics.TOP | Graphics.HCENTER);
-	g.setColor(255,255,0);
-	g.drawString("by J. Doe", scrX, scrY - oH, Graphics.TOP | Graphics.HCENTER);
-
-	g.setColor(64, 128, 0);
-	g.drawString("author@mail.example", scrX + 1, scrY + 4, Graphics.TOP | Graphics.HCENTER);
-	g.setColor(64, 255, 64);
-	g.drawString("author@mail.example", scrX, scrY + 4, Graphics.TOP | Graphics.HCENTER);
+	drawShadowed(g, "by J. Doe", scrX, scrY - oH, 0xFF0000, 0xFFFF00);
+	drawShadowed(g, "author@mail.example", scrX, scrY + 4, 0x408000, 0x40FF40);
 
 	g.setColor(64, 64, 255);
         g.drawString("http://site.example/", scrX, scrY + oH + 6, Graphics.TOP | Graphics.HCENTER);
 
-	g.setColor(0, 128, 64);
-	g.drawString("Loading...", scrX + 1, progressBarY - (oH + 2), Graphics.TOP | Graphics.HCENTER);
-	g.setColor(0,255,64);
-	g.drawString("Loading...", scrX, progressBarY - (oH + 2), Graphics.TOP | Graphics.HCENTER);
+	drawShadowed(g, "Loading...", scrX, progressBarY - (oH + 2), 0x008040, 0x00FF40);
         if (this.progressMax > 0) {
             g.setColor(0, 192, 0);
-            g.fillRect(marginX - barHeight / 2 - 1, progressBarY - 1, (barHeight << 1) * 6 + 2, barHeight / 2 + 2);
+            g.fillRect(barX - 1, progressBarY - 1, barWidth + 2, halfBar + 2);
             g.setColor(0,0,64);
-            g.fillRect(marginX - barHeight / 2, progressBarY, (barHeight << 1) * 6, barHeight / 2);
+            g.fillRect(barX, progressBarY, barWidth, halfBar);
             g.setColor(0,255,64);
             // Raise the maximum when ticks overrun it, so the fill never extends past the trough.
             if (progress - 1 > progressMax) progressMax = progress - 1;
-            int width = (barHeight << 1) * 6 * (progress - 1) / progressMax;
-            g.fillRect(marginX - barHeight / 2, progressBarY, width, barHeight / 2);
+            int width = barWidth * (progress - 1) / progressMax;
+            g.fillRect(barX, progressBarY, width, halfBar);
         } else {
             // Without a tick count, six dots are drawn and only the one at activeDot is lit; an
             // index of 6 or more lights none until resetActiveDot.
             for (int a = 0; a < 6; a++) {
+                int dotX = marginX + (a << 1) * barHeight;
                 if (a == activeDot) g.setColor(0, 192, 0);
                 else g.setColor(0, 64, 0);
-                g.fillRect(marginX + (a << 1) * barHeight, progressBarY + 2, barHeight / 2, barHeight / 2);
+                g.fillRect(dotX, progressBarY + 2, halfBar, halfBar);
                 g.setColor(0, 64, 64);
-                g.drawRect(marginX + (a << 1) * barHeight, progressBarY + 2, barHeight / 2, barHeight / 2);
+                g.drawRect(dotX, progressBarY + 2, halfBar, halfBar);
             }
         }
+    }
+
+    /**
+     * Draws text twice, one pixel apart, to give a shadow: first in shadowColor shifted one pixel
+     * right, then in color on top. Colors are 0xRRGGBB.
+     */
+    private static void drawShadowed(Graphics g, String text, int x, int y, int shadowColor, int color) {
+        g.setColor(shadowColor);
+        g.drawString(text, x + 1, y, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
